Screens that depend on whether a sensor is paired can only ask once, through isDevicePaired. When the sensor is paired or unpaired while such a screen is open, nothing tells it, so it must ask again or show a stale state. The recorder flag can already be observed; the paired state should be too. Add observeDevicePaired() to LocalPreferenceRepository: it gives each subscriber the current paired state at once, then a new value whenever that state flips, and no repeats when it stays the same. It must always agree with isDevicePaired. Existing methods keep their present results.

The paired state today is a plain lookup: isDevicePaired returns whether the identifier key is present in the preferences. setPairedDeviceIdentifier writes that key and clearPairedDeviceIdentifier removes it, and both stop there. A caller that asked before either call keeps its old answer until it happens to ask again. The recorder flag is better served, since it has a BehaviorRelay that is seeded in the constructor and replays its latest value to each new subscriber. The need is simply that the paired state has no such counterpart.

The natural answer is to follow the pattern already present: a second BehaviorRelay of Boolean, seeded from isDevicePaired when the singleton is built, fed by the two methods that change the key, and exposed through observeDevicePaired next to the getter it mirrors. Seeding matters because a sensor may have been paired in an earlier run of the app. Without it, a subscriber in a fresh process would hear nothing until somebody paired or unpaired again.

The other route is a change listener on SharedPreferences. The application passes the default preferences to getInstance, so other code could in principle write the same key, and a listener would catch that. However, SharedPreferences holds its listeners weakly and delivers callbacks on the main thread, so an emission could arrive later than the write that caused it. It would also give the two observables of this class different rules. I prefer the relay and accept the limit that only changes made through this repository are seen, and I state that in the method's documentation.

The value emitted after a set has to be chosen with care. It is tempting to emit true, but putString with a null value removes the key, so setPairedDeviceIdentifier(null) leaves isDevicePaired returning false. Reading the state back after apply() avoids a disagreement, because apply() updates the in-memory values at once. An empty identifier goes the other way: the key is present, so the getter says paired and the observable says true as well. Clearing can only end in an absent key, so emitting false there is safe.

Take a stored identifier "A1B2" and a screen that is open while clearPairedDeviceIdentifier runs. Under the present lines the screen read true from isDevicePaired earlier and is told nothing, although the next call would return false. With the observable, the screen receives true on subscribing and false as soon as the key is removed. If the identifier is then set from "A1B2" to "C3D4" without a clear in between, the state is true before and after, so no second true is delivered.

That last case is why I put distinctUntilChanged on the returned stream. Pairing code may well write the same identifier more than once, and clearing when nothing is paired is harmless but would otherwise push another false. The filter works per subscription, so each new subscriber still gets the current value first. The cost is that a swap of one sensor for another goes unnoticed; this stream answers whether a sensor is paired, not which one, and the documentation says so.

Two limits deserve a mention. The stream follows the identifier alone, so on receiving true a subscriber should not assume that other sensor details are already stored; whether that bites depends on the order in which the pairing code writes them, which still has to be checked. Also, the new method carries no @Override, because PreferenceRepository probably has no such declaration yet. Code that holds the repository by its interface type will need one added there before it can subscribe.

Tests should pin the first value for both an empty store and one with an identifier already saved, the flip to true on setting and to false on clearing, and silence when an identifier is replaced or cleared twice. They should also cover a null identifier, which must yield false, and an empty one, which must yield true, each compared with isDevicePaired. A final check is that a subscriber calling isDevicePaired while handling a value sees that same value, which holds on a single thread because the write always comes before the emission.

@@ -2,9 +2,10 @@
  * Keeps account, profile, recorder mode and paired-sensor settings in one SharedPreferences under
  * fixed keys, as a process-wide singleton created by the first getInstance call. Writes use
  * apply(), so they update the in-memory values at once and reach disk in the background. The
- * recorder flag is also mirrored in a BehaviorRelay, seeded when the instance is built and updated
- * by setUseDeviceRecorder. Most string getters fall back to an empty string, while the date and
- * gender getters return null when nothing usable is stored.
+ * recorder flag and the paired state are each mirrored in a BehaviorRelay, seeded when the
+ * instance is built and updated by the methods here that change them. Most string getters fall
+ * back to an empty string, while the date and gender getters return null when nothing usable is
+ * stored.
  */
 package com.rennomex.hrv.preferences;
 
@@ -56,12 +57,19 @@
      * Replays its latest value to each new subscriber and never terminates.
      */
     private final BehaviorRelay<Boolean> useDeviceRecorder = BehaviorRelay.create();
+    /**
+     * Mirrors isDevicePaired. It may receive the same value twice in a row; observeDevicePaired
+     * filters such repeats out.
+     */
+    private final BehaviorRelay<Boolean> devicePaired = BehaviorRelay.create();
 
     private LocalPreferenceRepository(final SharedPreferences sharedPreferences) {
         this.prefs = sharedPreferences;
         // Seeds the relay so the first subscribers get the stored flag rather than waiting for a
         // change.
         useDeviceRecorder.accept(getUseDeviceRecorder());
+        // Likewise for the paired state, as a sensor may have been paired in an earlier run.
+        devicePaired.accept(isDevicePaired());
     }
 
     /**
@@ -207,14 +215,31 @@
         return prefs.contains(PREF_SENSOR_IDENTIFIER);
     }
 
+    /**
+     * Emits the current paired state on subscription and then each time it flips. Replacing one
+     * identifier with another keeps the state paired, so nothing is emitted for it.
+     *
+     * Follows the identifier alone: other sensor details may not be stored yet when true arrives.
+     * Edits made to the same key by other code are not seen.
+     */
+    public Observable<Boolean> observeDevicePaired() {
+        return devicePaired.distinctUntilChanged();
+    }
+
     @Override
     public void setPairedDeviceIdentifier(String identifier) {
         prefs.edit().putString(PREF_SENSOR_IDENTIFIER, identifier).apply();
+        // Read back rather than assumed to be true, because putting a null string removes the key
+        // and so leaves no device paired.
+        devicePaired.accept(isDevicePaired());
     }
 
     @Override
     public void clearPairedDeviceIdentifier() {
         prefs.edit().remove(PREF_SENSOR_IDENTIFIER).apply();
+        // Emitted after the removal, so a subscriber that calls isDevicePaired while handling the
+        // emission already reads false.
+        devicePaired.accept(false);
     }
 
     @Override
